EntityStatements accepts any table name and column arrays without checking them, and builds SQL from them lazily. A missing or blank table name, an empty column list, blank column names or a column named twice go unnoticed until some statement is compiled, often far from where the entity was defined. An entity with no where columns is worse. The WHERE, DELETE, UPDATE and select-where SQL is still built and ends in a dangling "WHERE" or an empty column list. Bad definitions should be rejected at construction with a clear message. The where-based statements should refuse to build when there are no where columns.

The class takes a table name, the full list of columns and the list of columns that identify a row. It then builds the SQL for each kind of statement on first use. The constructor only assigns the four fields. Nothing looks at the values until a getter runs, and even then the strings go straight into the ChickenApi builders and on to database.compileStatement. So whatever is wrong with an entity definition surfaces late. It comes either as a database error from the compile step or as an SQL string that is silently malformed, and the message names neither the table nor the list at fault.

The clearest case is an entity with an empty or null whereColumns array. getWhereClause appends "WHERE " to the select SQL and then asks ChickenApi.appendWhereColumns to add the conditions. With no columns, that probably adds nothing, and the result ends in "WHERE ". getDeleteStatement and getUpdateStatement pass the same empty array to buildDeleteSql and buildUpdateSql. Depending on how those builders treat an empty list, the statement either fails to compile or, worse, has no condition and touches every row in the table. getSelectWhereSql hands whereColumns to buildSelect as the column list, so an empty array there leaves a select with nothing between SELECT and FROM.

For example, take a table "Note" with columns {"_id", "TEXT"} and where columns {}. Today getWhereClause probably returns the select SQL followed by "WHERE " and nothing else, and the caller only finds out when it runs the query. Take another table "Note" with columns {"_id", "TEXT", "text"}. Today the insert SQL lists the same column twice. SQLite rejects that when getInsertStatement compiles it, with a message about a duplicate column that points nowhere near the entity definition. After the fix, the first entity still constructs, because an entity without where columns can still insert, count and select. Its getWhereClause, getDeleteStatement, getUpdateStatement and getSelectWhereSql throw an IllegalStateException that names the table. The second entity fails in the constructor with an IllegalArgumentException saying that the column is listed twice in columns.

I validate in the constructor because that is where the definition comes from, and a stack trace from there leads straight to the faulty declaration. The table name must be non-null and not blank. The columns array must be non-null and non-empty, since every insert, update and select is built from it. Every entry, in columns and in whereColumns, must be a non-blank name. A name must also not appear twice in the same list. SQL identifiers compare case-insensitively, so the duplicate check uses trimmed names upper-cased with Locale.ROOT. Locale.ROOT keeps the check stable under locales with unusual casing rules, such as Turkish.

The where columns are the one list that may legitimately be empty. An entity without a key can still be inserted and counted. Rejecting it in the constructor would break definitions that only ever use those statements. So the empty-where case is handled where it starts to matter. A small private guard throws an IllegalStateException when whereColumns is null or has no entries, and the four where-based accessors call it before building anything. IllegalStateException fits better than IllegalArgumentException here: the arguments were acceptable, and this object just cannot offer the operation.

Another option is to let those accessors return something "safe", for instance SQL without a WHERE part. For delete and update that is exactly the dangerous outcome, an unconditional statement, so failing loudly is the only sensible choice. Checking inside ChickenApi instead would also be possible, but that class is shared by other code and may be called with empty lists on purpose. This class is the one that knows which lists are meant to identify a row.

The guard sits inside each accessor's null check, before the SQL string is built. The cached-field pattern stays as it is. Once a statement is cached, the guard is never reached again, but an object with empty where columns can never cache one, so every call fails the same way. In getDeleteStatement and getUpdateStatement the check runs before compileStatement. That way no statement object is created and then leaked when the exception is thrown, and the double-checked synchronized block is untouched.

The validation helper is static and takes the table name and a label for the list, so its messages can say which table and which list, "columns" or "whereColumns", is wrong, and give the index of a blank entry. It trims only for the checks. The stored arrays and the SQL built from them stay exactly as the caller passed them, so valid definitions produce the same SQL as before.

The helper needs a Set, a HashSet and Locale, so java.util imports join the existing app.database imports. Nothing public changes signature. The database argument is not checked, because it is only used when a statement is compiled and that concern lies outside the definition itself.

What callers notice is limited to invalid definitions. A blank table name, an empty or null columns array, a blank entry, or a repeated name in either list now throws IllegalArgumentException at construction. An empty where list now makes the four where-based accessors throw IllegalStateException instead of producing broken or unconditional SQL. Entities that were well-formed construct and behave as before, and getSelectSql, getSelectRowIdSql, getInsertStatement, getInsertOrReplaceStatement and getCountStatement are not touched.

One thing still has to be checked: whether any existing entity definition in the program relies on case-differing duplicates or on blank where entries. Either would now fail at startup. That is the intended effect, but it is better found by constructing every entity once.

A test should cover each rejected input: a null table name, a blank table name, a null columns array, an empty columns array, a blank entry at a known index, and the duplicate pair "TEXT"/"text". It should also show that null and empty where lists construct fine, and that with them getWhereClause, getDeleteStatement, getUpdateStatement and getSelectWhereSql each throw IllegalStateException without calling compileStatement. A mock DatabaseWrapper that fails on any compile makes that last part easy to pin down. A final case should confirm that a valid definition still yields the same select SQL and compiles its delete statement once.

@@ -2,6 +2,10 @@
 
 import app.database.DatabaseWrapper;
 import app.database.Statement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EntityStatements {
     private final DatabaseWrapper database;
@@ -19,14 +23,53 @@
     private Statement updateStatement;
 
     public EntityStatements(DatabaseWrapper database, String tableName, String[] columns, String[] whereColumns) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Table name must not be empty");
+        }
+        checkColumnNames(tableName, "columns", columns, false);
+        checkColumnNames(tableName, "whereColumns", whereColumns, true);
         this.database = database;
         this.tableName = tableName;
         this.columns = columns;
         this.whereColumns = whereColumns;
     }
 
+    /**
+     * Rejects column lists that would only fail later when the SQL is compiled: missing lists (unless allowed),
+     * blank names and names given more than once (SQL identifiers compare case-insensitively).
+     */
+    private static void checkColumnNames(String tableName, String label, String[] names, boolean emptyAllowed) {
+        if (names == null || names.length == 0) {
+            if (emptyAllowed) {
+                return;
+            }
+            throw new IllegalArgumentException("Table " + tableName + " needs at least one entry in " + label);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Table " + tableName + " has an empty name at index " + i
+                        + " in " + label);
+            }
+            if (!seen.add(name.trim().toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Table " + tableName + " lists column " + name + " twice in "
+                        + label);
+            }
+        }
+    }
+
+    /** Statements filtering by the where columns are broken (or would hit every row) without any. */
+    private void requireWhereColumns(String what) {
+        if (whereColumns == null || whereColumns.length == 0) {
+            throw new IllegalStateException("Cannot build " + what + " for table " + tableName
+                    + " without where columns");
+        }
+    }
+
     public String getWhereClause() {
         if (whereClause == null) {
+            requireWhereColumns("WHERE clause");
             StringBuilder sql = new StringBuilder(getSelectSql());
             sql.append("WHERE ");
             ChickenApi.appendWhereColumns(sql, "", whereColumns);
@@ -37,6 +80,7 @@
 
     public Statement getDeleteStatement() {
         if (deleteStatement == null) {
+            requireWhereColumns("DELETE statement");
             String delete = ChickenApi.buildDeleteSql(tableName, whereColumns);
             Statement statement = database.compileStatement(delete);
             synchronized (this) {
@@ -100,6 +144,7 @@
 
     public String getSelectWhereSql() {
         if (selectWhereSql == null) {
+            requireWhereColumns("select of where columns");
             selectWhereSql = ChickenApi.buildSelect(tableName, "", whereColumns, false);
         }
         return selectWhereSql;
@@ -107,6 +152,7 @@
 
     public Statement getUpdateStatement() {
         if (updateStatement == null) {
+            requireWhereColumns("UPDATE statement");
             String SQL = ChickenApi.buildUpdateSql(tableName, columns, whereColumns);
             Statement statement = database.compileStatement(SQL);
             synchronized (this) {
